The interstitial style 8 render starts an endless pulse on its bottom action button as soon as it is built, and nothing can ever stop it. An integrator who wants a still button, for example for users who prefer reduced motion or once the button has been tapped, has no way to get one. The infinite animation also stays attached to the button when the button leaves its window. The pulse should stay on by default, be possible to switch off and back on at runtime, and stop while the button is off screen.

Today the constructor finds the bottom button once, keeps it in the final field bottomButton, and builds a local ScaleAnimation that grows from 0.9 to 1.05 about the centre. Because the animation uses REVERSE and INFINITE with a 200 ms duration, each pass grows or shrinks the button, and it never ends. It then calls bottomButton.setAnimation(pulse) and pulse.start(). The animation object exists only as a local in the constructor, so once the constructor returns, nothing in the class holds a reference to it and no method can touch it again. getButtonView and getClickTarget both hand out the same bottomButton, so the pulsing view is also the click target.

The gap is therefore control, not correctness. The pulse is fixed at construction with no way to turn it off. The class also ignores the button's attachment to a window. The infinite animation stays set on the view whether or not the view is on screen. If the ad view is taken down and shown again, the pulse carries on from wherever it happened to be rather than starting cleanly.

I want three things. The pulse stays on by default, so nothing changes for the factory path that builds this render for style 18. A caller can turn the pulse off and on. The pulse is cleared when the button is detached and started again when it is attached, as long as it has not been switched off.

To make that possible, the animation has to outlive the constructor. I move it into a final field next to bottomButton and build it in a small private helper, createPulseAnimation, which keeps the existing scale values, pivot, repeat mode, repeat count, interpolator and duration exactly as they are. The comment explaining the 400 ms grow-and-shrink cycle moves with that code so it stays true. The two calls that actually run it, setAnimation followed by start, move into a second helper, runPulse, along with the comment explaining why start is called after setAnimation. Reusing one Animation instance is fine here: start resets its start time, so running it again begins a fresh cycle from 0.9.

The on/off state lives in a plain boolean field, pulseEnabled, initialised to true. The public setter returns early when the requested state equals the current one, so repeated calls do nothing. Turning the pulse on calls runPulse. Turning it off calls bottomButton.clearAnimation(), which drops the animation from the view so the button is drawn at its laid-out size. A matching getter reports the state, which is what a test or an integrator needs to check it.

For attachment, I register a View.OnAttachStateChangeListener on bottomButton in the constructor. On detach it clears the animation without changing pulseEnabled, because leaving the screen is not a decision to turn the pulse off. On attach it calls runPulse only when pulseEnabled is true. This keeps the two concerns apart: the flag records what the caller wants, and the listener only decides whether the button is currently in a place where that wish applies. View is already imported, so the nested interface needs no new import, and OnAttachStateChangeListener exists on every API level this SDK probably targets.

I considered a constructor parameter instead of a setter. AdRenderFactory builds this render with just a context and a container, and the factory test maps style 18 to this class, so changing the constructor would ripple outward for no gain. A setter leaves the existing call working unchanged. I also considered keeping the pulse permanently and only reacting to attachment, but that would not let anyone get a still button, which is the actual gap. I am not changing the animation values, the click target, the render mode or any of the view lookups.

Some edge cases. The constructor still calls runPulse directly, because the root view may already be attached by the time the base constructor returns. If it is not yet attached, the later attach callback calls runPulse again. That simply restarts the same animation from 0.9, which is harmless. If a caller turns the pulse on while the button is detached, runPulse sets the animation on a view that is not drawing, and the attach callback restarts it when the view returns. If a caller turns it off while detached, the later attach sees the flag is false and leaves the button still. Because the anonymous listener reads the field, it always sees the latest value.

Here is how a few call sequences behave. With default construction, the old and new code behave the same: the button pulses between 90% and 105%, and getButtonView().getAnimation() is the pulse. Call setPulseEnabled(false): the old code has no such method, while the new code clears the animation, getAnimation() becomes null, and isPulseEnabled() returns false. Calling it with false a second time hits the early return. Now detach and reattach the button. The old code keeps the same infinite animation set throughout. The new code clears it on detach, and on attach either restarts from 0.9 (pulse enabled) or leaves the button still (pulse disabled).

The comments need to stay accurate. The header comment says the constructor starts an endless scale animation. That is still true by default, but I extend it to mention that the pulse can be switched off and that it is cleared and restarted around detach and attach. The comment above the field lookup, about every getter returning the same cached instance, remains correct. The constructor gains a short comment on the listener's purpose.

A test should construct the render, probably under a Robolectric-style context as the factory test likely does. It should assert that isPulseEnabled() is true and that getButtonView().getAnimation() is a ScaleAnimation. After setPulseEnabled(false) it should see a null animation and a false flag, and after setPulseEnabled(true) the animation should be back. It is also worth dispatching a detach and an attach to the button with the pulse disabled, then asserting that the animation stays null. That case pins down that the attach listener respects the flag instead of restarting the pulse unconditionally.

@@ -1,6 +1,8 @@
 /*
  * Interstitial render with a pulsing action button. The constructor looks up the bottom button
- * once, keeps it in a field and starts an endless scale animation on it. That same button is
+ * once, keeps it in a field and starts an endless scale animation on it. The pulse can be switched
+ * off and on again at runtime; it is cleared while the button is detached from its window and
+ * starts afresh when the button is attached again, unless it was switched off. That same button is
  * returned both as the button view and, through getButtonView, as the click target. Advanced
  * content goes into advanced_view_container, and getRenderMode is overridden to return 1.
  */
@@ -22,6 +24,9 @@
  */
 public class InteractionStyle8Render extends AdvancedNativeAdRender {
 	private final TextView bottomButton;
+	private final ScaleAnimation pulse;
+	// Whether the action button should pulse; on by default.
+	private boolean pulseEnabled = true;
 
 	public InteractionStyle8Render(Context context, ViewGroup container) {
 		super(context, container);
@@ -29,18 +34,23 @@
 		// rootView is read right after super, so this lookup relies on the base constructor having
 		// set it. The view is cached so every getter returns this same instance.
 		bottomButton = rootView.findViewById(R.id.bottom_btn);
-		// Scales from 90% to 105% about the view's centre. With REVERSE and INFINITE, one 200 ms
-		// pass grows and the next shrinks, so a full grow-and-shrink cycle takes 400 ms.
-		ScaleAnimation pulse = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
-			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		pulse.setRepeatMode(Animation.REVERSE);
-		pulse.setRepeatCount(Animation.INFINITE);
-		pulse.setInterpolator(new AccelerateDecelerateInterpolator());
-		pulse.setDuration(200);
-		// setAnimation only attaches the animation, so start() is called after it to begin the
-		// pulse at once.
-		bottomButton.setAnimation(pulse);
-		pulse.start();
+		pulse = createPulseAnimation();
+		// The pulse is cleared while the button is off screen and started afresh from 90% when the
+		// button comes back, unless it has been switched off in the meantime.
+		bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (pulseEnabled) {
+					runPulse();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				bottomButton.clearAnimation();
+			}
+		});
+		runPulse();
 	}
 
 	@Override
@@ -78,6 +88,26 @@
 		return bottomButton;
 	}
 
+	/**
+	 * Switches the pulse on the action button on or off. Turning it off clears the animation so the
+	 * button rests at its normal size; turning it on starts the pulse again from 90%.
+	 */
+	public void setPulseEnabled(boolean enabled) {
+		if (pulseEnabled == enabled) {
+			return;
+		}
+		pulseEnabled = enabled;
+		if (enabled) {
+			runPulse();
+		} else {
+			bottomButton.clearAnimation();
+		}
+	}
+
+	public boolean isPulseEnabled() {
+		return pulseEnabled;
+	}
+
 	@Override
 	public TextView getSubtitleView() {
 		return rootView.findViewById(R.id.sub_title);
@@ -104,4 +134,23 @@
 		// gives.
 		return 1;
 	}
+
+	private ScaleAnimation createPulseAnimation() {
+		// Scales from 90% to 105% about the view's centre. With REVERSE and INFINITE, one 200 ms
+		// pass grows and the next shrinks, so a full grow-and-shrink cycle takes 400 ms.
+		ScaleAnimation animation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		animation.setDuration(200);
+		return animation;
+	}
+
+	private void runPulse() {
+		// setAnimation only attaches the animation, so start() is called after it to begin the
+		// pulse at once.
+		bottomButton.setAnimation(pulse);
+		pulse.start();
+	}
 }
